When the car list finishes loading while the my-car home screen is in the background, the screen swaps its page straight away, although its state may already be saved. That can crash the app or lose the new page. The latest list should appear when the user returns instead.

The subscription to "tag_mylove_car_change" is made in onStart and lasts until onDestroy, so a car change made on another screen still reaches this activity while it is stopped and calls homePresenter.loadCarList(). A load begun in the foreground can also finish after the user has left. Either way onCarListLoaded builds a fragment and calls replaceFragment at once. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. If replaceFragment allows state loss, which still has to be checked, the page can vanish on recreation instead.

Releasing the bus on stop would be the smaller change, but then a car change made elsewhere would be missed, and that is when the event matters most. It would also do nothing for a load already in flight. So I guard the point where the result arrives: if getSupportFragmentManager().isStateSaved() is true, I keep the list and let onStart show it. After super.onStart() the manager accepts transactions again, so that is the earliest safe moment. The choice between the empty and home fragments moves unchanged into a helper that both paths use.

Suppose the activity is stopped and a list of one car arrives. Today a MyCarHomeFragment is created and replaced immediately, against saved state. With the change currentFragment stays as it was, and the next onStart creates the MyCarHomeFragment. If an empty list follows before the return, it overwrites the held one and only MyCarHomeEmptyFragment is created. In the foreground, a list of one car still swaps the page during the callback, which matters because the existing test waits for currentFragment to become a MyCarHomeFragment.

The held list is cleared before it is shown, so a later onStart without a new result does not rebuild the page. If the activity is destroyed first, the list goes with it, and a new instance loads its own in init. A test should stop the activity, deliver a list, check that currentFragment is unchanged, then start it and check that exactly one swap happens.

@@ -1,6 +1,7 @@
 /*
  * Shows either an empty-state fragment or the car home fragment, picked each time the presenter's
- * car list arrives in onCarListLoaded. The list loads in init and again on every
+ * car list arrives in onCarListLoaded, or on the next onStart if the fragment state was already
+ * saved when it arrived. The list loads in init and again on every
  * "tag_mylove_car_change" bus event. The bus subscription is made in onStart and released in
  * onDestroy. carId and showCarListBtn come from the launch intent and are passed on to the home
  * fragment.
@@ -72,6 +73,11 @@
     public void onStart() {
         super.onStart();
         BusUtils.register(this);
+        if (pendingCarList != null) {
+            List<UserProdCarBean> carList = pendingCarList;
+            pendingCarList = null;
+            showCarPage(carList);
+        }
     }
 
     /**
@@ -84,8 +90,22 @@
 
     public Fragment currentFragment;
 
+    /**
+     * Latest car list that arrived after the fragment state was saved, null when none is waiting.
+     */
+    private List<UserProdCarBean> pendingCarList;
+
     @Override
     public void onCarListLoaded(List<UserProdCarBean> progress) {
+        // Fragments must not be swapped once the state is saved, so onStart shows the list later.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCarList = progress;
+            return;
+        }
+        showCarPage(progress);
+    }
+
+    private void showCarPage(List<UserProdCarBean> progress) {
         // An empty list shows the empty fragment and any other list shows the home fragment. Each
         // call swaps in a new fragment instance, so every reload rebuilds the page.
         if (progress.size() == 0) {
